When the request for a call-based code fails, the call button is enabled again right away, but the 30-second countdown and the delayed unlock from that attempt keep running. A retry then starts a second countdown on top of the first. The counter shows two competing values, and the old timers hide it and re-enable the button before the new lock has ended. A failed attempt should fully end its lock, so a retry starts one clean countdown.

Pressing the fab sends a CodeAuthorization request and calls enableCallToService with DELAY_TIME. That method disables the button, shows the counter, and starts two independent timers. The first is a freshly created Handler whose posted Runnable re-enables the button after the delay. The second is a CountDownTimer that writes the remaining seconds into the counter and, in onFinish, sets the link text and hides the counter. Neither timer is kept anywhere, so nothing can stop them. The failure callbacks, onServerException and onError, show a message and call setEnabled(true) so the user can retry. The timers from the failed attempt keep running, and a retry stacks a second pair on top of them.

Here is an example with the current code. Press at t=0 and get a failure at t=2, so the button is enabled. Press again at t=5. From t=5 to t=30 both CountDownTimers write the counter, so it jumps between two values about five seconds apart. At t=30 the first Handler re-enables the button, even though the second lock should last until t=35. At the same moment the first onFinish hides the counter while the second countdown is still running. With the fix, the failure at t=2 cancels both timers, hides the counter, sets the link text and enables the button. The press at t=5 then gives a single lock that counts down cleanly and releases the button at t=35.

I keep the Handler as a field and keep the running CountDownTimer in a field too, so both can be cancelled. Because this Handler carries nothing but the unlock task, removeCallbacksAndMessages(null) is a precise way to drop the pending unlock without holding on to the Runnable. I could make the button stay disabled after a failure until the countdown ends. That would go against the stated intent that a failure lets the user retry without waiting, so I keep the immediate re-enable and end the stale lock along with it. The release on failure performs the same visible reset as onFinish (link text, hidden counter) and then enables the button, so the screen looks the same as it does after a normal countdown ends.

enableCallToService also cancels any lock that is still running before it starts a new one. This covers any path that re-enables the button early, not only the two failure callbacks. onSuccess stays as it is, because it hides the fab when a code comes back and the remaining countdown there is harmless. The network callbacks are probably delivered asynchronously, after enableCallToService has already run in the click handler, so by the time a failure arrives there is a lock for the release to cancel. The Handler field is created when the activity is constructed on the main thread, so its callbacks still run on the UI thread as before.

A test should fail the call-code request and check three things: the counter is invisible, the button is enabled, and after the clock advances past 30 seconds no stale onFinish or unlock touches the views. A second test should press twice after a failure and check that the button stays disabled until 30 seconds after the second press.

@@ -136,15 +136,15 @@
                             Toasty.warning(getBaseContext(), message, Toast.LENGTH_LONG).show();
                         }
                         // Re-enabled on failure so the user can retry without waiting for the
-                        // countdown.
-                        progressActionButton.setEnabled(true);
+                        // countdown; the countdown and pending unlock of this attempt are stopped.
+                        releaseCallLock(progressActionButton);
                     }
 
                     @Override
                     public void onError(ServerFails message) {
                         message.getWhichOne(getBaseContext());
                         Toasty.info(getBaseContext(), R.string.try_again, Toast.LENGTH_LONG).show();
-                        progressActionButton.setEnabled(true);
+                        releaseCallLock(progressActionButton);
                     }
                 });
                 // The lock starts as soon as the request is sent, whatever its result; the hint
@@ -163,15 +163,17 @@
     private void enableCallToService(final ProgressActionButton progressActionButton, int seconds) {
         // Two independent timers run here. The Handler re-enables the button after the delay, and
         // the CountDownTimer refreshes the counter once per second.
+        // A lock that is still running is dropped first, so only one countdown exists at a time.
+        cancelCallLock();
         progressActionButton.setEnabled(false);
         findViewById(R.id.counter).setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        mCallLockHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressActionButton.setEnabled(true);
             }
         }, TimeUnit.SECONDS.toMillis(seconds));
-        new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1000) {
+        mCallCountDown = new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 TextView mCounter = findViewById(R.id.counter);
@@ -186,7 +188,35 @@
                 mLink.setText(R.string.call_from_operator);
                 findViewById(R.id.counter).setVisibility(View.INVISIBLE);
             }
-        }.start();
+        };
+        mCallCountDown.start();
+    }
+
+    /**
+     * The handler carrying only the delayed unlock of the call button, and the running countdown,
+     * kept so that a failed request or a new lock can stop them.
+     */
+    private final Handler mCallLockHandler = new Handler();
+    private CountDownTimer mCallCountDown;
+
+    private void cancelCallLock() {
+        mCallLockHandler.removeCallbacksAndMessages(null);
+        if (mCallCountDown != null) {
+            mCallCountDown.cancel();
+            mCallCountDown = null;
+        }
+    }
+
+    /**
+     * Ends the current lock at once, with the same visible state as a finished countdown, and
+     * enables the button again.
+     */
+    private void releaseCallLock(ProgressActionButton progressActionButton) {
+        cancelCallLock();
+        TextView mLink = findViewById(R.id.link);
+        mLink.setText(R.string.call_from_operator);
+        findViewById(R.id.counter).setVisibility(View.INVISIBLE);
+        progressActionButton.setEnabled(true);
     }
 
     private void setSmsField(String data) {
